The OK button in the ingredient picker does not always agree with the rows that are checked. If the dialog is recreated while open, for example by rotating the device, the checked ingredients come back but OK is greyed out, and the user has to tap a row again before the selection can be added. The opposite happens for a meal without ingredients: pressing "Add all" enables OK although nothing is checked. OK should be usable when the picker opens, reopens or responds to "Add all" exactly if at least one ingredient is checked.

The rule I want is simple: OK is enabled when at least one row is checked and disabled otherwise. The present code follows it in only one of the three places that set the button. The item click listener compares `getCheckedItemCount()` with zero, which is right. The line after `build()` passes a fixed `false`, and the "Add all" handler passes a fixed `true`. Both of these are assumptions about the list, and each has a case where it is wrong.

The fixed `false` rests on the comment that no row is checked yet. That is true for a fresh dialog but not for a recreated one. When the activity is rebuilt, the dialog is built again and OK is disabled. The platform's `DialogFragment` then restores the dialog's saved view state, and a `ListView` in multiple choice mode keeps its checked positions in that state. This relies on the library giving its list view an id, which it most likely does. Restoring checks does not fire the item click listener, so nothing enables OK afterwards.

Take a list of three rows with rows 0 and 2 checked, and rotate the device. Under the present lines the new dialog sets OK to `false`, the two checks come back, and the button stays disabled with a checked count of 2. The user has to tap something, perhaps unchecking a row they want, to wake it up. With the state derived from the list once restoration is done, the test is 2 > 0 and OK is enabled straight away.

The fixed `true` fails in the other direction. The "Add all" handler checks each row and then enables OK unconditionally. With zero rows there is nothing to check, the count stays 0, and OK still becomes enabled, so the user can confirm an empty selection. Using the count gives 0 > 0, which is false, and the button stays off. With three rows the count is 3 after the handler has checked them, so the ordinary case behaves as it does today.

I put the comparison into one private helper, `updatePositiveButton`, and call it from every place that decides the button's state. The timing matters for the restored case. Doing the comparison inside `onCreateDialog` would not help, because the saved state is applied only after that method has returned the dialog. `onStart` is the right hook: `DialogFragment` restores the dialog state in `onActivityCreated`, which comes earlier, and its own `onStart` shows the dialog. Calling the helper after `super.onStart()` therefore sees the restored checks.

With that in place the early `setEnabled(false)` has no job left. A fresh dialog reaches `onStart` with a count of 0 and gets OK disabled there, in the same pass that shows it, so I drop the line and its comment rather than keep a second, weaker statement of the rule. I considered saving the button's enabled flag in the instance state instead, but that would store a value that can be computed from the list, and it would not touch the empty "Add all" case at all.

`onStart` also runs when the user returns from another app with the dialog still open. The helper only reads the count and sets the button, so repeating it is harmless. The cast of `getDialog()` to `MaterialDialog` is sound because `onCreateDialog` builds exactly that type. One narrow limit remains: if a checked ingredient disappears from the data during recreation, the list probably drops that check only at its next layout, after `onStart`, so OK could stay enabled until the next tap. That needs concurrent changes to the meal, and I do not think it justifies a delayed callback here.

Callers notice nothing in the interface: `MealDetailFragment` still creates the picker through `newInstance` and shows it as before. A test should pin four things: a fresh dialog starts with OK disabled; recreating it with two rows checked leaves OK enabled; "Add all" on three rows enables OK while on zero rows it does not; and unchecking the last checked row by tapping still disables it.

@@ -90,6 +90,27 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // A recreated dialog has its checked rows back by now. A fresh one has none, so OK starts
+        // disabled there.
+        updatePositiveButton((MaterialDialog) getDialog());
+    }
+
+    /**
+     * Enables OK when at least one row is checked and disables it otherwise. The state always comes
+     * from the list itself, so it has to be called after the checked rows may have changed.
+     */
+    private void updatePositiveButton(MaterialDialog dialog) {
+
+        boolean anyChecked = dialog.getListView().getCheckedItemCount() > 0;
+
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(anyChecked);
+    }
+
+    @Override
     public void onDestroy() {
 
         if (mCursor != null) {
@@ -236,7 +257,10 @@
                             // presses OK to add the items.
                             listView.setItemChecked(i, true);
                         }
-                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+
+                        // A meal without ingredients has no row to check, so OK stays disabled
+                        // in that case.
+                        updatePositiveButton(dialog);
                     }
 
                     @Override
@@ -246,9 +270,6 @@
                     }
                 })
                 .build();
-
-        // OK starts disabled because no row is checked yet.
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
 
         // Multiple choice mode makes the list record which rows are checked, and onPositive reads
         // those positions.
@@ -257,8 +278,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Re-evaluated on each tap, so unchecking the last checked row disables OK again.
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(dialog.getListView()
-                        .getCheckedItemCount() > 0);
+                updatePositiveButton(dialog);
             }
         });
 
